The five-digit add-on reader accepts bars that cannot belong to one printed add-on. It steps over the gap between digits however wide that gap is, ignores whether neighbouring digits are of similar size, and never looks at what follows the fifth digit. Stray bars that happen to pass the parity and checksum test therefore come back as a price.

Rows whose digit widths, gaps or trailing blank space clearly do not fit an add-on should be reported as not found, like any other failed read. Normally printed add-ons, including tilted, low-resolution or tightly cropped ones, must keep decoding.

The digit loop in decodeDigits reads up to five digits, adds the four run widths of each one to the offset, and then moves to the next digit. The move is a single expression: find the next set bit from the offset, then the next unset bit after it. The comment calls this stepping over a two-module separator, but nothing measures two modules. The next bar may start one pixel away or two hundred pixels away, and the loop carries on either way.

The digit widths have the same problem. The widths in counters are summed into offset and then forgotten, because the array is filled again for the next digit. A digit 14 pixels wide can be followed by one 40 pixels wide without anybody comparing them. The digit matcher probably judges each digit by its own proportions, so it would not notice a change of scale between digits either.

The end of the add-on is also unguarded. After the fifth digit the loop finishes, the length is checked, and the method goes on to the parity pattern. If the row continues straight into another digit or other print, the first five digits are still taken as a complete add-on.

What remains is the parity and checksum test, and that is weaker than it looks. Five parity bits give 32 patterns, ten of which are in CHECK_DIGIT_ENCODINGS. A stray pattern that hits one of them then has to match a check digit out of ten. If everything were evenly spread, roughly one false set of five digits in thirty-two would pass. For a value that is shown as a price, that is a lot of trust in one test.

The row already contains the evidence needed to do better, so I want to keep the measurements instead of discarding them. The loop can record the width of each digit and of each separator while it advances exactly as it does now. Once five digits are present, the widths can be judged together, before the parity lookup begins. Nothing about how a digit is matched or where the next one starts has to change.

I could reject inside the loop as soon as a separator looks wrong. At that point only the digit on its left is known, though, and on a tilted symbol the separator lies between two slightly different scales. Judging after the loop lets me compare each separator with the sum of both neighbouring digits, 14 modules in all. The cost is at most a few more digit reads on a bad row, which seems a fair price for a steadier reference.

Both measurements are kind to ink spread. A digit here runs from the end of one bar to the end of another, and so does a separator, because the step finishes on the first unset pixel after its bar. If all bars print slightly fat, both edges move the same way and the widths hold. Measuring the separator's space and bar individually would lose that property, so I measure only their total.

The limits have to be loose, because real scans are rough. A separator is nominally two modules, and I accept from one to four. Neighbouring digits may differ by up to a factor of one and a half. I compare only neighbours, not the widest with the narrowest of all five, so a steady change in scale across a tilted symbol is not punished. All comparisons multiply both sides out in integers, so no module size gets rounded on low-resolution rows.

Take an add-on at two pixels per module. Each digit is 14 pixels and each separator 4. The scaled separator is 4 times 14, which is 56, and the limits are 28 and 112, so it passes as it does today. Now suppose the bar after the third digit begins 30 pixels later and is 2 pixels wide. The present step accepts that 32-pixel gap and reads on, and a lucky parity gives a result. With the measurement, 32 times 14 is 448, well above 112, and the row is not found.

At one pixel per module the rounding is at its worst, so I check that too. Digits of 6 and 8 pixels compare as 16 against 18 and pass. A separator of 3 pixels between them scales to 42, within 14 and 56. Digits of 6 and 10 pixels compare as 20 against 18 and fail, which is a difference that pixel rounding alone does not explain.

For the trailing space I ask for only two modules of blank, measured against the last digit. The purpose is to tell an end from a continuation: an ordinary separator starts with a one-module space, which falls short. With a 14-pixel last digit, a bar 2 pixels later is rejected, while one 4 or more pixels later is accepted. A cropped image may end right after the last bar, and that is not evidence of more print, so a row with no further set bit passes whatever space is left.

I considered comparing the start guard with the first digit as well, since startRange gives its extent. That range runs from one kind of edge to another and so shifts with ink spread, and its exact bounds are decided by whoever finds the guard, which would still have to be checked. The five digits and four separators carry enough information by themselves, so I leave the guard out.

Rejected rows use the same NotFoundException instance that a short read or a parity mismatch already throws, so callers need no new handling. The two-digit reader holds one of these readers and returns what decodeRow gives it, so it simply sees a failed five-digit read more often on bad rows. The new width arrays are fields like counters, in keeping with the reuse there. They need no clearing, because a pass that reads five digits writes every entry before the comparison uses it. The comments describing the checks and the reused fields have to say all this too.

Tests should pin both sides of each limit. A clean row with a separator of 8 pixels between 14-pixel digits must decode, and one of 9 must not. Neighbouring digits at exactly one and a half times each other should pass. A sixth digit placed right after the fifth should give not found, and the same five digits cut off at the row end should still decode. One case should also read a good row after a rejected one with the same reader, to show that no stale widths leak through.

@@ -1,8 +1,9 @@
 /*
  * Decodes the five-digit UPC/EAN add-on from a row that already has its start guard found.
- * decodeDigits reads the digits, checks their parity against the weighted checksum, and returns
- * the end offset. decodeRow wraps the digits in a ZXing Result and adds the suggested price when
- * suggestedPrice yields one. The counters and builder fields are reused between calls.
+ * decodeDigits reads the digits, checks that their widths, the separators and the space after them
+ * fit one printed add-on, checks their parity against the weighted checksum, and returns the end
+ * offset. decodeRow wraps the digits in a ZXing Result and adds the suggested price when
+ * suggestedPrice yields one. The counters, width and builder fields are reused between calls.
  */
 package barcode.upcean;
 
@@ -18,12 +19,24 @@
 
 /**
  * Reads the five-digit add-on of a UPC/EAN symbol. The L/G parities of the five digits encode a
- * check digit, and the digits give the suggested retail price.
+ * check digit, and the digits give the suggested retail price. Bars that are not laid out like an
+ * add-on are rejected even when their parities happen to match.
  */
 public final class UpcEanExtension5Reader {
     // Parity bits (G = 1, first digit in bit 4) for check digits 0 to 9
     public static final int[] CHECK_DIGIT_ENCODINGS = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+    // Every digit spans seven modules, which makes its width the measure for everything around it
+    public static final int DIGIT_MODULES = 7;
+    // A separator is two modules wide; half and twice that are still accepted
+    public static final int MIN_SEPARATOR_MODULES = 1;
+    public static final int MAX_SEPARATOR_MODULES = 4;
+    // Blank modules needed after the last digit. A separator starts with only one, so a row that
+    // goes on with another digit falls short.
+    public static final int MIN_QUIET_MODULES = 2;
     public final int[] counters = new int[4];
+    // Widths in pixels of the five digits and of the four separators between them
+    public final int[] digitWidths = new int[5];
+    public final int[] separatorWidths = new int[4];
     public final StringBuilder builder = new StringBuilder();
 
     /**
@@ -50,9 +63,14 @@
     }
 
     /**
-     * Appends the five digits and returns the row offset after the last one.
+     * Appends the five digits and returns the row offset after the last one. The row counts as not
+     * found when fewer digits are present, when their layout does not fit an add-on, or when the
+     * parities and the checksum disagree.
      */
     public int decodeDigits(BitArray row, int[] startRange, StringBuilder digits) throws NotFoundException {
+        // These two need no clearing: reading five digits writes every entry before it is used.
+        int[] digitWidths = this.digitWidths;
+        int[] separatorWidths = this.separatorWidths;
         int[] counters = this.counters;
         // The width array is reused from the previous row, so it is cleared first.
         counters[0] = 0;
@@ -65,16 +83,21 @@
         for (int i = 0; i < 5 && offset < end; i++) {
             int match = UpcEanReader.decodeDigit(row, counters, offset, UpcEanReader.L_AND_G_PATTERNS);
             digits.append((char) ('0' + match % 10));
+            int digitStart = offset;
             for (int width : counters) {
                 offset += width;
             }
+            digitWidths[i] = offset - digitStart;
             if (match >= 10) {
                 // Digit i sets bit 4 - i, so the first digit is the highest of the five bits.
                 parities |= 1 << (4 - i);
             }
             if (i != 4) {
-                // Steps over the two-module separator between digits
-                offset = row.getNextUnset(row.getNextSet(offset));
+                // Steps over the two-module separator between digits. The step takes any gap, so
+                // the width is kept and judged once both neighbouring digits are known.
+                int nextDigit = row.getNextUnset(row.getNextSet(offset));
+                separatorWidths[i] = nextDigit - offset;
+                offset = nextDigit;
             }
         }
         // The loop stops early when the row runs out, so fewer than five digits means no add-on
@@ -82,6 +105,11 @@
         if (digits.length() != 5) {
             throw NotFoundException.getNotFoundInstance();
         }
+        // Stray bars can pass the parity test by chance, so the layout has to fit as well.
+        if (!hasAddOnLayout(digitWidths, separatorWidths)
+                || !isFollowedByQuietZone(row, offset, digitWidths[4])) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         int checkDigit = -1;
         for (int d = 0; d < 10; d++) {
             if (CHECK_DIGIT_ENCODINGS[d] == parities) {
@@ -89,12 +117,56 @@
                 break;
             }
         }
-        // Two checks must agree: the parity pattern must name a check digit, and it must equal the
-        // checksum of the digits read.
+        // Besides the layout, two checks must agree: the parity pattern must name a check digit,
+        // and it must equal the checksum of the digits read.
         if (checkDigit < 0 || checksum(digits) != checkDigit) {
             throw NotFoundException.getNotFoundInstance();
         }
         return offset;
+    }
+
+    /**
+     * Tells whether the measured widths fit one printed add-on: neighbouring digits are of similar
+     * width, and each separator is in proportion to the digits on both sides of it.
+     */
+    public static boolean hasAddOnLayout(int[] digitWidths, int[] separatorWidths) {
+        for (int i = 0; i < separatorWidths.length; i++) {
+            int left = digitWidths[i];
+            int right = digitWidths[i + 1];
+            if (!areSimilarWidths(left, right) || !isSeparatorWidth(separatorWidths[i], left + right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Digits all have the same number of modules, so neighbours differ only through tilt and pixel
+     * rounding. The wider may be one and a half times the narrower: 9 and 6 pass, 10 and 6 do not.
+     */
+    public static boolean areSimilarWidths(int left, int right) {
+        return Math.max(left, right) * 2 <= Math.min(left, right) * 3;
+    }
+
+    /**
+     * Compares a separator with the summed width of the two digits around it. For two digits of 14
+     * pixels a module is 2 pixels, and separators of 2 to 8 pixels pass.
+     */
+    public static boolean isSeparatorWidth(int separatorWidth, int digitPairWidth) {
+        // Both sides are multiplied out, so no module width gets rounded.
+        int scaled = separatorWidth * 2 * DIGIT_MODULES;
+        return scaled >= digitPairWidth * MIN_SEPARATOR_MODULES
+                && scaled <= digitPairWidth * MAX_SEPARATOR_MODULES;
+    }
+
+    /**
+     * Tells whether the row is blank for long enough after the last digit, which ends at offset. A
+     * row without any further bar passes too, since a cropped image may end right there.
+     */
+    public static boolean isFollowedByQuietZone(BitArray row, int offset, int digitWidth) {
+        int nextBar = row.getNextSet(offset);
+        return nextBar == row.getSize()
+                || (nextBar - offset) * DIGIT_MODULES >= digitWidth * MIN_QUIET_MODULES;
     }
 
     /**
